The history response carries a list of expiration dates, but the only way to use them is to take every one parsed, in whatever order the server sent them, and then scan them yourself. Anything that needs "which expiration comes next after now" or "which expirations fall in this window" must repeat that scan, and the array order is not guaranteed to be chronological. The response object should answer those two questions directly, correctly for unsorted data, with the same locking discipline on the shared date formatter. The existing full-list accessor should keep its current results.

Today the expiration strings are only reachable through getExpirations. It returns null when the array is null. Otherwise it builds an ArrayList of the same length and parses every entry under the FORMATTER lock, keeping the order of the array. A single bad entry makes the whole call throw ParseException. Nothing in the class says the array is sorted, so a caller looking for the upcoming expiration has to walk the whole list and compare every date. Taking the first date after the moment is only right if the server happens to send them oldest first.

Take an array of "2024-03-15T00:00:00" then "2024-02-15T00:00:00", and a moment of 1 February 2024. getExpirations gives [15 March, 15 February], so a naive "first one after now" answers 15 March. The real next expiration is 15 February. With the new lookup, the parsed dates are sorted ascending before the search, so the same input gives 15 February. For a moment of 20 February it gives 15 March. For a moment of 1 April it gives null, because no expiration lies strictly after that moment.

I want two queries on the class itself. One returns the earliest expiration strictly after a given moment. The other returns the expirations in a half-open window, including the start and excluding the end, oldest first. Half-open fits how callers usually tile time ranges: an expiration exactly on a boundary lands in exactly one window. With the two dates above, the window from 15 February to 15 March returns [15 February] only, and the window from 1 January to 1 April returns [15 February, 15 March].

The parsing loop that getExpirations owns now would be needed three times, and each copy would need the synchronized block around FORMATTER. So I lift it into one private static helper that takes a String array and returns a mutable list of Dates, all parsed under a single lock acquisition. getExpirations keeps its null check and calls the helper, so its results stay the same. It still returns null for a null array, array order for a present one, and ParseException on the first unparseable entry. I keep its comment, because it is still true. The comment on FORMATTER says every use is under its lock, and with the helper that stays true.

A private method on the instance produces the sorted list for both new queries. It uses Collections.sort, which works because Date is Comparable, and that needs a new java.util.Collections import. Sorting the helper's fresh ArrayList is safe: it is a copy and not a view over the field. That differs from the rate and balance getters, whose Arrays.asList views would mutate the object if sorted. The sort never touches ExpirationHistory itself, so parceling still writes the strings in the order they came in.

The null case needs a decision. getExpirations answers null for a missing array, and I am not changing that, because callers may rely on it. For the new queries an empty result reads more naturally. With no expirations there is no next one, so that method returns null. The window contains nothing, so that method returns an empty list. The sorted helper therefore returns Collections.emptyList() for a null array. That list is never mutated, because both queries only read it. I document both outcomes in the Javadoc so that nobody assumes the null-list convention carries over.

Error handling follows the existing pattern. An unparseable expiration string still aborts with ParseException, from the new methods as well as the old one. I could skip bad entries, but the class has so far chosen to fail loudly, and a lookup that silently ignores a corrupted date could answer with the wrong "next" expiration. The moment and window bounds are expected to be non-null. Passing null gets the NullPointerException from Date.after or Date.before, which is the ordinary contract for such arguments. Time zones do not shift the comparison, because both sides are absolute instants once parsed. The strings are parsed in the formatter's default zone exactly as getExpirations already does.

The other ways the code suggests are weaker. I could cache the parsed, sorted list in a field, but that would need invalidation and would add state that neither the parcel constructor nor writeToParcel knows about. Parsing per call is cheap for the short arrays a history response carries. I could also sort inside getExpirations, but that changes what existing callers get, which I do not want. The rate, margin and balance accessors and getCreationDate are left alone, since the request is only about expirations. The class header comment lists what the getters do, so I extend it with one sentence about the sorted expiration queries so it stays accurate.

Tests should pin several cases. An unsorted array must give the earliest later date, not the first later one in array order. A moment equal to an expiration must not return that same expiration, since the comparison is strictly after. A window must include an expiration equal to its start and exclude one equal to its end. A null array must give null from the next-expiration query, an empty list from the window query, and still null from getExpirations. An array with one malformed string must make all three throw ParseException. Finally, after calling the new queries, getExpirations must still report the original array order, and writeToParcel followed by createFromParcel must round-trip the strings unchanged.

Nothing outside the class needs to change. The realtime handler parcels Candles across a binder and the exposer reads getRates. Neither touches the expirations, and the parcel layout is unchanged, so both keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one history response: a creation date string, candle arrays for rate, margin equity and
  * balance, and expiration date strings. Getters wrap the arrays as lists and parse dates with one
- * shared formatter. Parceling writes the fields in declaration order, and the parcel constructor
+ * shared formatter. Expiration queries parse and sort a copy of the dates before looking for the
+ * next expiration or those inside a window, so they do not depend on the order the server sends.
+ * Parceling writes the fields in declaration order, and the parcel constructor
  * reads them back in that same order.
  */
 package org.fendarel.rmng.model.history;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,19 @@
      */
     private static final SimpleDateFormat FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Parses every value in array order under a single acquisition of the formatter lock. The
+     * returned list is a fresh, mutable copy.
+     */
+    private static List<Date> parseAll(String[] values) throws ParseException {
+        List<Date> dts = new ArrayList<>(values.length);
+        synchronized (FORMATTER) {
+            for (String d : values)
+                dts.add(FORMATTER.parse(d));
+        }
+        return dts;
+    }
 
     public static final Parcelable.Creator<Candles> CREATOR = new Creator<Candles>() {
         @Override public Candles createFromParcel(Parcel source) {
@@ -70,14 +86,39 @@
     public List<Date> getExpirations() throws ParseException {
         // A null array gives a null list rather than an empty one, and a single unparseable entry
         // aborts the whole call with ParseException.
-        List<Date> dts = null;
-        if (this.ExpirationHistory != null) {
-            dts = new ArrayList<>(this.ExpirationHistory.length);
-            synchronized (FORMATTER) {
-                for (String d : this.ExpirationHistory)
-                    dts.add(FORMATTER.parse(d));
-            }
-        }
+        if (this.ExpirationHistory == null)
+            return null;
+        return parseAll(this.ExpirationHistory);
+    }
+
+    /**
+     * Returns the earliest expiration strictly after the given moment, whatever the order of the
+     * underlying array, or null when there is none, including when no expirations were sent.
+     */
+    public Date getNextExpiration(Date moment) throws ParseException {
+        for (Date d : getSortedExpirations())
+            if (d.after(moment))
+                return d;
+        return null;
+    }
+
+    /**
+     * Returns the expirations that fall within [from, to), oldest first. Unlike getExpirations, a
+     * missing array gives an empty list here.
+     */
+    public List<Date> getExpirationsBetween(Date from, Date to) throws ParseException {
+        List<Date> result = new ArrayList<>();
+        for (Date d : getSortedExpirations())
+            if (!d.before(from) && d.before(to))
+                result.add(d);
+        return result;
+    }
+
+    private List<Date> getSortedExpirations() throws ParseException {
+        if (this.ExpirationHistory == null)
+            return Collections.emptyList();
+        List<Date> dts = parseAll(this.ExpirationHistory);
+        Collections.sort(dts);
         return dts;
     }
 
